Gateway discovery gives the caller nothing until the last round, which is about ten seconds with three tries. It also cannot be cut short without losing what it has already found, because cancel and mFinish stop it without reporting. Stopping is not reliable either: a cancel made while the known uids are still loading is ignored, and the search later reports anyway. A search screen needs three things. It should hear about each new gateway as soon as it replies. It should be able to end the search and get the gateways found so far. A stop should really stop, whatever the timing.

Right now query registers the "qa" receiver, resets the collections and starts a worker thread. That thread runs updAllNewFlags, loads the stored uids with queryAllUids, sends the first broadcast and only then schedules handler message 1. Each message 1 either resends or, once mCount equals tryCount, hands gateways to qaResult. receive accepts replies only while a message 1 is pending. It updates known gateways in the database and appends unknown ones to gateways once each. mFinish and cancel unregister the receiver and call removeCallbacksAndMessages(null).

The first gap is feedback. A new gateway becomes visible to the subclass only at the final round. With tryCount 3 that is at 9900 ms, even if the gateway answered the first broadcast after a few hundred milliseconds. The second gap is that ending early is all or nothing. cancel and mFinish drop every gateway collected so far, and no call says "stop now and give me what you have". A user who sees their device appear and taps done has to wait out the remaining rounds or lose the result.

The third problem is a real race. mFinish and cancel rely on removing message 1, but message 1 does not exist until the worker thread has finished queryAllUids. Suppose cancel runs 200 ms after query while the database read is still going. Today removeCallbacksAndMessages(null) finds nothing to remove. The thread then sends the broadcast, schedules message 1, and at 9900 ms qaResult fires for a search the caller cancelled. A second query issued during that window has the same trouble: the older thread still schedules its own round. The comment in mFinish claims qaResult is not called after it, and that is only true if the worker has already scheduled.

I fix the race with a session counter and a running flag, both guarded by the same monitor that receive already uses. Every query increments session and sets running. Every stop increments session and clears running. The worker captures the session value at start. After loading the uids it enters the monitor and proceeds only if its session is still current and running is still true. Otherwise it returns without scheduling or sending anything.

I considered having cancel wait for the thread, or interrupting it. I rejected both. Waiting would block the caller's thread on a database read. Interrupting does nothing useful to a DAO call. A stale check at the one point where the worker hands control to the handler is enough.

Inside that locked check the worker also assigns uidsMap and sets mCount to 1. Today uidsMap is replaced on the worker thread without any lock while receive reads it under the monitor. Moving the assignment into the locked section gives receive a properly published map.

I capture the GatewayDao in a local final variable so a later query that replaces the field cannot change the thread's dao mid-run.

The broadcast itself is sent after the locked section rather than inside it. That way receive is never held up behind a network send. A stop that lands between the check and the send can let one stray broadcast out. By then no message 1 is pending, so its replies are dropped by the existing hasMessages(1) guard. That is harmless.

Scheduling the message before the send means the round timer starts a moment before the packet leaves, which changes nothing that matters at 3300 ms.

For early reporting I add a public stopAndReport. The caller has to use it by name. It removes message 1 and goes through the same private report path that the last round now uses. The report path checks running under the lock, clears it, bumps session and copies gateways. Then, outside the lock, it calls qaResult and unregisters the receiver in the same order as today. Because report does nothing once running is false, qaResult fires at most once per query. That holds whether the last round, stopAndReport, or a stop racing with the last round gets there first. Calling stopAndReport before the worker has loaded the uids reports an empty list, and the bumped session makes that worker give up.

qaResult now receives a copy of the list instead of the live field. This matters for the early stop in particular. query begins with gateways.clear(), so a caller who stops, keeps the list and starts a new search would otherwise see its result emptied under it. Callers still get a List<Gateway> with the same contents in the same order, so the subclass in SearchDevices, which overrides qaResult(List<Gateway>), is unaffected. The failure branch still passes null, as before.

For live feedback I add an overridable qaFound(Gateway) with an empty body. It is not abstract, so the existing QaAction subclass compiles untouched. receive calls it exactly when it appends a gateway that is new to both uidsMap and foundUidsMap, so every gateway passed to qaFound also appears in the later qaResult. Known gateways are still only updated in the database, as before. The call happens after the monitor is released, so a slow override cannot block the worker thread's locked check. receive also returns early when running is false, which covers a reply arriving after a stop in the same turn of the looper.

mFinish and cancel now share one private stop method. It clears running and bumps session under the lock, then does the unregister and message removal they did before. I rewrite the mFinish comment so its promise holds even when the worker is still loading. The file header also changes: it now mentions qaFound, stopAndReport and the session check, and it no longer suggests that cancel and mFinish are the only ways to end a search.

Here is one example. With tryCount 3 and an unknown gateway A replying at 1000 ms, today A is reported only at 9900 ms, and a cancel at 4000 ms loses it. With the new lines, qaFound(A) runs at 1000 ms. A stopAndReport at 4000 ms calls qaResult with a list holding only A, and no later round or second report follows.

Here is a second example. With the same tryCount, a cancel at 200 ms while queryAllUids is still running today still leads to a broadcast and a qaResult at 9900 ms. With the new lines the worker sees the changed session, returns, and nothing is sent or reported.

Tests should check several things. qaResult fires exactly once per query, whether the query ends through the last round or through stopAndReport. cancel, mFinish and a fresh query made before the worker schedules lead to no qaResult from the old search. qaFound fires once per new uid and never for a uid already in the database. A list handed to qaResult stays intact after the next query starts.

@@ -5,7 +5,10 @@
  * handler message 1. Each message 1 either resends and reschedules or, after the last round,
  * reports the gateways through qaResult. Replies that arrive through receive while a message 1 is
  * pending update known gateways in the database and add unknown ones, once each, to the reported
- * list. mFinish and cancel stop the rounds without reporting.
+ * list, and each such gateway is also passed to qaFound as it arrives. stopAndReport ends the
+ * rounds early and reports what has been found so far; mFinish and cancel stop the rounds without
+ * reporting. Each query starts a new session, so a worker thread whose query has since been
+ * stopped or replaced schedules no rounds.
  */
 package com.zenlavex.irhost.control;
 
@@ -50,6 +53,15 @@
 	 * Delay in milliseconds between broadcast rounds.
 	 */
 	private int reQaTime = 3300;
+	/**
+	 * Incremented by every query and every stop; a worker thread whose session is no longer
+	 * current schedules no rounds. Guarded by this.
+	 */
+	private int session;
+	/**
+	 * True from query until the result is reported or the search is stopped. Guarded by this.
+	 */
+	private boolean running;
 	private Handler mHandler = getHandler();
 	private BroadcastReceiver receiver = getReceiver();
 
@@ -65,36 +77,54 @@
 			BroadcastUtil.unregisterBroadcast(receiver, context);
 			BroadcastUtil.recBroadcast(receiver, context, "qa");
 
-			if (gateways != null) {
-				gateways.clear();
-				gateways = null;
-			}
-			if (uidsMap != null) {
-				uidsMap.clear();
-				uidsMap = null;
-			}
-			if (foundUidsMap != null) {
-				foundUidsMap.clear();
-				foundUidsMap = null;
-			}
-			gatewayDao = new GatewayDao(context);
-			gateways = new ArrayList<Gateway>();
-			uidsMap = new HashMap<String, String>();
-			foundUidsMap = new HashMap<String, String>();
-			reQaTime = 3300;
+			final GatewayDao dao = new GatewayDao(context);
+			final int current;
+			synchronized (this) {
+				// A new session makes the worker thread of any earlier query give up.
+				session++;
+				current = session;
+				running = true;
+				if (gateways != null) {
+					gateways.clear();
+					gateways = null;
+				}
+				if (uidsMap != null) {
+					uidsMap.clear();
+					uidsMap = null;
+				}
+				if (foundUidsMap != null) {
+					foundUidsMap.clear();
+					foundUidsMap = null;
+				}
+				gatewayDao = dao;
+				gateways = new ArrayList<Gateway>();
+				uidsMap = new HashMap<String, String>();
+				foundUidsMap = new HashMap<String, String>();
+				reQaTime = 3300;
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					gatewayDao.updAllNewFlags();
-					uidsMap = gatewayDao.queryAllUids();
+					dao.updAllNewFlags();
+					Map<String, String> loadedUids = dao.queryAllUids();
 					byte[] cmd = CmdUtil.getQueryAllOutletBrodcastCmd();
+					synchronized (QaControl.this) {
+						// A stop or a newer query while the uids were loading ends this query
+						// before its first round.
+						if (current != session || !running) {
+							return;
+						}
+						uidsMap = loadedUids;
+						mCount = 1;
+						mHandler.removeMessages(1);
+						Message msg = mHandler.obtainMessage();
+						msg.what = 1;
+						msg.obj = cmd;
+						mHandler.sendMessageDelayed(msg, reQaTime);
+					}
+					// Sent outside the lock so replies are not held up by the send; a stop in
+					// between leaves no round pending, so its replies are dropped.
 					sendBroadcast(cmd);
-					mCount = 1;
-					mHandler.removeMessages(1);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = cmd;
-					mHandler.sendMessageDelayed(msg, reQaTime);
 				}
 			}.start();
 		} else {
@@ -110,6 +140,14 @@
 	 *
 	 */
 	public abstract void qaResult(List<Gateway> gateways);
+
+	/**
+	 * Called on the thread that delivers replies each time a gateway not yet stored in the
+	 * database replies for the first time in the current search. The same gateway is also in the
+	 * list later given to qaResult. Does nothing unless overridden.
+	 */
+	public void qaFound(Gateway gateway) {
+	}
 
 	@Override
 	public void handleMsg(byte[] cmd, int what) {
@@ -118,8 +156,7 @@
 			// With tryCount 3 the broadcasts go out at 0, 3300 and 6600 ms, and the result is
 			// reported at 9900 ms, when mCount has reached 3.
 			if (tryCount == mCount) {
-				qaResult(gateways);
-				BroadcastUtil.unregisterBroadcast(receiver, context);
+				report();
 			} else {
 				sendBroadcast(cmd);
 				mHandler.removeMessages(1);
@@ -160,8 +197,12 @@
 				}
 				LogUtil.i(TAG, "receive()-uid:" + uid + ",model:" + model + ",time:"
 						+ time + ",status:" + status + ",productType:" + productType);
+				Gateway found = null;
 				// Guards the map lookups and the list addition as one step.
 				synchronized (this) {
+					if (!running) {
+						return;
+					}
 					if (uidsMap.containsKey(uid)) {
 						// Known gateways are updated in place with the address MinaService
 						// recorded for this uid and are not added to the reported list.
@@ -179,8 +220,13 @@
 							gateways.add(gateway);
 
 							foundUidsMap.put(uid, model);
+							found = gateway;
 						}
 					}
+				}
+				// Reported outside the lock so an override may take its time.
+				if (found != null) {
+					qaFound(found);
 				}
 			}
 		}
@@ -188,14 +234,49 @@
 
 	@Override
 	public void mFinish() {
-		// Removing all messages ends the rounds, so qaResult is not called after this.
+		// Ending the session and removing all messages ends the rounds, even while the worker
+		// thread is still loading uids, so qaResult is not called after this.
+		stopQuery();
+	}
+
+	public void cancel(){
+		stopQuery();
+	}
+
+	/**
+	 * Ends the search at once and reports the gateways found so far through qaResult, as the
+	 * last round would. Does nothing when no search is running.
+	 */
+	public void stopAndReport() {
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+		report();
+	}
+
+	/**
+	 * Reports a copy of the found gateways once per query, so a later query clearing its own
+	 * list cannot empty the list the caller was given.
+	 */
+	private void report() {
+		List<Gateway> result;
+		synchronized (this) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			session++;
+			result = new ArrayList<Gateway>(gateways);
+		}
+		qaResult(result);
 		BroadcastUtil.unregisterBroadcast(receiver, context);
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
-	}
-
-	public void cancel(){
+	}
+
+	private void stopQuery() {
+		synchronized (this) {
+			running = false;
+			session++;
+		}
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
